The plan request should always carry a usable time zone for the user. Today the device time zone is used only when nothing has been stored. If the stored value is an empty string, the profile goes out with no time zone at all. If it is text that is not a time zone the device knows, that text is sent unchanged. In both cases the device zone is available and is a better answer. Please fall back to it whenever the stored zone is empty or unknown. A valid stored zone must still be sent exactly as stored.

createProfile reads USER_TIMEZONE with TimeZone.getDefault().id as the default argument of getString, and then applies takeIf { it.isNotEmpty() }. The comment above that code says the device zone serves only as the fallback when no zone is stored. The fallback is therefore tied to the key being absent, not to the value being useful. An empty stored string counts as a value, so the default is not used, and takeIf then turns the string into null. Any other text passes the check, whether or not it names a time zone.

Two examples show the gap. Suppose the device is set to Europe/Berlin. With an empty string under USER_TIMEZONE, timezoneId is null today, although the device zone is known at that very moment. With the stored text Mars/Olympus, timezoneId is Mars/Olympus, and whoever reads the request has to cope with it. After the change, both cases give Europe/Berlin. A stored America/New_York gives America/New_York before and after, because a zone the user already has must win over the device.

The main question is how to decide that an id is known. TimeZone.getTimeZone never throws for a bad id; it returns the GMT zone instead. So if the id of the returned zone is GMT and the requested id was something else, the lookup has failed. The exception is a stored value of exactly GMT, which is a legitimate choice and has to be accepted before the lookup result is examined. An empty string needs no separate test, because it also resolves to GMT without being GMT itself.

The alternative is to search TimeZone.getAvailableIDs(). I prefer the lookup because that array does not list custom offset ids, which getTimeZone does accept. A stored GMT+2 resolves to a zone whose id is GMT+02:00, so it counts as known, whereas a search of the array would reject it and replace a valid offset with the device zone. I also return the stored string and not the id of the resolved zone. GMT+2 therefore still goes out as GMT+2, as it does now, and the check does not rewrite any value that it accepts.

Some stored values do change their outcome beyond plain nonsense. An id with surrounding spaces, or a bare offset such as +02:00, is not something getTimeZone understands, so the device zone replaces it. I think that is right for this request, since such text is not a valid id for TimeZone either. I do not trim or repair the stored value, because guessing at what was meant is a different feature. The store is only read, so the questionable value stays there.

The caller-facing effect is limited to the time zone field. CreateBFFCreatePlanRequestUseCase calls createProfile() without arguments, and that call keeps working with the same signature. The field no longer becomes null because of an empty stored string, so the file's opening comment, which groups the time zone with the names as values that become null when empty, has to be corrected. The decision moves into a private function, because the fallback and the reason for the GMT comparison both need a short explanation that would clutter createProfile.

A test should set the default time zone to a fixed value that is not GMT, so that a failed lookup cannot be mistaken for the fallback, and restore it afterwards. It should pin down an absent key, an empty string and an unknown id, all of which give the device zone. It should also check that America/New_York, GMT and GMT+2 come back exactly as stored. The GMT case matters most, because a version that only compared the lookup result with GMT would wrongly replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-profile part of the plan request from values kept in the key-value store, plus
- * the device locale and the resolved week-start day. Missing values become null. For names and the
- * time zone that means an empty string; for numbers it means the -1 sentinel that intOrNull and
- * floatOrNull turn into null.
+ * the device locale and the resolved week-start day. Missing values become null. For names that
+ * means an empty string; for numbers it means the -1 sentinel that intOrNull and floatOrNull turn
+ * into null. The time zone does not become null: the device time zone stands in for a stored zone
+ * that is absent, empty or unknown to the device.
  */
 package com.brinevio.brinevio.mobileclient.planrequest
 
@@ -14,6 +15,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// The id of the zone that TimeZone.getTimeZone returns when it does not understand an id.
+private const val GMT_TIMEZONE_ID = "GMT"
 
 class CreateBFFUserProfileUseCase(
     private val keyValueRepository: ContextlessKeyValueRepository,
@@ -53,13 +57,30 @@
         val heightCm = keyValueRepository.floatOrNull(BrinevioKey.HEIGHT)?.toDouble()
         val weightKg = keyValueRepository.floatOrNull(BrinevioKey.WEIGHT)?.toDouble()
         val locale: String = Locale.getDefault().toLanguageTag()
-        // The device time zone is used only as the fallback when no zone is stored.
-        val timezoneId = keyValueRepository.getString(BrinevioKey.USER_TIMEZONE, TimeZone.getDefault().id)
-            .takeIf { it.isNotEmpty() }
+        val timezoneId = resolveTimezoneId()
         val startOfWeek = weekStartDayResolver.resolveDay(null).toBFFDayOfWeek()
         return BFFUserProfile(
             firstName, lastName, dateOfBirth, gender, heightCm, weightKg, locale,
             timezoneId, startOfWeek,
         )
     }
+
+    // A known stored zone is returned exactly as stored. The device time zone is the fallback when
+    // no zone is stored, or when the stored one is empty or unknown.
+    private fun resolveTimezoneId(): String {
+        val deviceTimezoneId = TimeZone.getDefault().id
+        val storedTimezoneId = keyValueRepository.getString(BrinevioKey.USER_TIMEZONE, deviceTimezoneId)
+        return if (isKnownTimezone(storedTimezoneId)) {
+            storedTimezoneId
+        } else {
+            deviceTimezoneId
+        }
+    }
+
+    // TimeZone.getTimeZone does not fail on an unknown id but returns GMT, so a GMT result counts
+    // only when GMT was asked for. Custom offsets such as "GMT+2" are known ids too, although
+    // TimeZone.getAvailableIDs does not list them.
+    private fun isKnownTimezone(timezoneId: String): Boolean =
+        timezoneId == GMT_TIMEZONE_ID ||
+            TimeZone.getTimeZone(timezoneId).id != GMT_TIMEZONE_ID
 }
